The frame-size part of the MPEG header parser is hard to follow and hard to change. The samples-per-frame value comes from a nested chain of layer checks that ends in a fallback branch that can never run, because layer 0 is rejected earlier. The bitrate lookup and the frame-size formula are then split across three branches that repeat `bitrateIndex - 1` and the same integer-division formula. The sample rate is written to the field and then overwritten. I want this arranged so each layer's rules are easy to read and check. Every decoded value must stay exactly the same.

Today `parseHeader` validates the sync bits, version, layer, bitrate index and sample-rate index, and returns false before writing anything. Then it writes the fields in three loosely related steps. First it sets `this.sampleRate` to the raw table value and may overwrite it with a halved or quartered value. Next it works out the samples per frame with nested ifs on `layer`. Last it picks a bitrate and a frame size in a separate if/else tree. That tree has three arms, one for Layer I and two for the other layers split by MPEG-1 against MPEG-2/2.5.

The samples chain is the most awkward part. It starts from 1152 and tests `layer != 1`, then `layer != 2`, then `layer != 3`. The last test calls `ThrowHelpers.b()` and returns false. The earlier `if (layer == 0) return false;` already guarantees that the layer is 1, 2 or 3, so that branch is dead. It also makes a reader wonder whether the method can fail after it has started writing fields. It cannot. The chain keeps the layer rules apart from the bitrate and frame-size rules for the same layer, so checking one layer means reading two far-apart blocks.

The frame-size tree repeats itself. `bitrateIndex - 1` appears five times. The MPEG-1 arm computes `(mpegOneBitrate * 144) / this.sampleRate + padding`. The MPEG-2 arm computes `(coefficient * mpegTwoBitrate) / this.sampleRate + padding` with a coefficient of 144 or 72. These are the same formula. Only the coefficient and the table differ. Three differently named locals (`layerOneBitrate`, `mpegOneBitrate`, `mpegTwoBitrate`) each get copied into `this.bitrate` separately.

My plan is to decide everything per layer in one place. Layer I (field value 3) keeps its own branch, because its formula really is different. It multiplies by 12, adds the padding, and then multiplies the sum by 4. That branch sets 384 samples and picks `N` or `O`. Every other layer shares one formula. I start with a coefficient of 144 and 1152 samples. MPEG-1 picks `P` for layer field 2 and `Q` otherwise. MPEG-2/2.5 picks `R`, and only Layer III (field 1) changes to 576 samples and coefficient 72. Each branch writes to the locals `samples`, `bitrate` and `frameSize`. The fields are assigned once at the end. The index `bitrateIndex - 1` is worked out once, as `bitrateSlot`, right after the range check. I also update the range-check comment so it names the slot.

I considered keeping the three-arm tree and only hoisting the repeated index. That would leave the samples chain and its dead fallback in place, and the per-layer rules would still be split in two. Another option is a switch on `layer` with a default that throws. That would keep an unreachable path on purpose, and the file does not use switches elsewhere. Plain if/else over the two real cases matches the file's style. It also makes clear that only three layer values reach this code.

The sample rate gets the same treatment. I work it out in a local `sampleRate` and write the field once. Halving for version 2 and quartering for version 0 stay as integer division, so every value is the same. The formulas then divide by the local rather than reading `this.sampleRate` back. The local shadows the field, just as the existing local `version` already does, so this follows the method's own habit.

To check that nothing changes, I trace the cases. Layer I: samples 384, bitrate from `N` for version 3 and from `O` otherwise, frame size `((bitrate * 12) / sampleRate + padding) * 4`. That matches the old first arm. Layer II on MPEG-1: 1152 samples, `P`, coefficient 144. Layer III on MPEG-1: 1152 samples, `Q`, coefficient 144. The old code computed `mpegOneBitrate * 144` and the new code computes `144 * bitrate`. Int multiplication commutes, so any overflow behaves the same too. Layer II on MPEG-2/2.5: 1152 samples, `R`, 144. Layer III on MPEG-2/2.5: 576 samples, `R`, 72. All of these match the old nested chain and arms.

Take a concrete case. An MPEG-1 Layer III header whose tables give 128000 and 44100, with no padding, gives `18432000 / 44100 = 417` under the old lines. Under the new lines the shared formula computes `144 * 128000 / 44100 + 0`, which is again 417, and samples stays 1152. I keep the truncation comment on the shared formula. Now take an MPEG-2 Layer III header with padding set. The old code gave samples 576 and frame size `72 * R[bitrateIndex - 1] / sampleRate + 1`. The new code gives the same samples and the same frame size through `bitrateSlot`.

Edge cases stay where they were. All validation still happens before any field is written, so a rejected header still leaves earlier results alone. Losing `ThrowHelpers.b()` changes nothing visible, because no valid or invalid input could reach it. `ThrowHelpers` itself is untouched, and the channel calculation and `mimeType` lookup do not change. The public fields and the method signature stay the same. Table indices still run from 0 to 13, as the comment says.

A test should run every pairing of version (0, 2, 3) and layer (1, 2, 3) through `parseHeader`. It should check `samplesPerFrame`, `bitrate`, `frameSize` and `sampleRate` against values computed from the old formulas. It should include at least one padded header and one Layer I header, because the multiply-by-4 order is easy to get wrong. It should also confirm that the reserved version, layer 0, bitrate indices 0 and 15, and sample-rate index 3 still return false and leave previously decoded fields untouched.

@@ -37,60 +37,54 @@
             return false;
         }
         int bitrateIndex = (i >>> 12) & 15;
-        // Index 0 and index 15 are rejected, so bitrateIndex - 1 spans 0 to 13.
+        // Index 0 and index 15 are rejected, so bitrateSlot spans 0 to 13.
         if (bitrateIndex == 0 || bitrateIndex == 15) {
             return false;
         }
+        int bitrateSlot = bitrateIndex - 1;
         int sampleRateIndex = (i >>> 10) & 3;
         if (sampleRateIndex == 3) {
             return false;
         }
         this.version = version;
         this.mimeType = RuntimeHelpers.L[3 - layer];
-        int rate = RuntimeHelpers.M[sampleRateIndex];
-        this.sampleRate = rate;
+        int sampleRate = RuntimeHelpers.M[sampleRateIndex];
         if (version == 2) {
-            this.sampleRate = rate / 2;
+            sampleRate /= 2;
         } else if (version == 0) {
-            this.sampleRate = rate / 4;
+            sampleRate /= 4;
         }
+        this.sampleRate = sampleRate;
         int padding = (i >>> 9) & 1;
-        int samples = 1152;
-        if (layer != 1) {
-            if (layer != 2) {
-                if (layer != 3) {
-                    ThrowHelpers.b();
-                    return false;
+        int samples;
+        int bitrate;
+        int frameSize;
+        if (layer == 3) {
+            // Layer I has its own formula: the padded size is counted in units of 4 bytes.
+            samples = 384;
+            bitrate = version == 3 ? RuntimeHelpers.N[bitrateSlot] : RuntimeHelpers.O[bitrateSlot];
+            frameSize = (((bitrate * 12) / sampleRate) + padding) * 4;
+        } else {
+            samples = 1152;
+            int coefficient = 144;
+            if (version == 3) {
+                bitrate = layer == 2 ? RuntimeHelpers.P[bitrateSlot] : RuntimeHelpers.Q[bitrateSlot];
+            } else {
+                if (layer == 1) {
+                    // Layer III on MPEG-2 and 2.5 uses 576 samples and 72 because those frames
+                    // hold half the samples.
+                    samples = 576;
+                    coefficient = 72;
                 }
-                samples = 384;
+                bitrate = RuntimeHelpers.R[bitrateSlot];
             }
-        } else if (version != 3) {
-            samples = 576;
+            // Integer division truncates: bitrate 128000 at 44100 Hz without padding gives
+            // 18432000 / 44100 = 417.
+            frameSize = ((coefficient * bitrate) / sampleRate) + padding;
         }
         this.samplesPerFrame = samples;
-        if (layer == 3) {
-            int layerOneBitrate = version == 3 ? RuntimeHelpers.N[bitrateIndex - 1] : RuntimeHelpers.O[bitrateIndex - 1];
-            this.bitrate = layerOneBitrate;
-            this.frameSize = (((layerOneBitrate * 12) / this.sampleRate) + padding) * 4;
-        } else {
-            int coefficient = 144;
-            if (version == 3) {
-                int mpegOneBitrate = layer == 2 ? RuntimeHelpers.P[bitrateIndex - 1] : RuntimeHelpers.Q[bitrateIndex - 1];
-                this.bitrate = mpegOneBitrate;
-                // Integer division truncates: bitrate 128000 at 44100 Hz without padding gives
-                // 18432000 / 44100 = 417.
-                this.frameSize = ((mpegOneBitrate * 144) / this.sampleRate) + padding;
-            } else {
-                if (layer == 1) {
-                    // Layer III on MPEG-2 and 2.5 uses 72 because those frames hold half the
-                    // samples.
-                    coefficient = 72;
-                }
-                int mpegTwoBitrate = RuntimeHelpers.R[bitrateIndex - 1];
-                this.bitrate = mpegTwoBitrate;
-                this.frameSize = ((coefficient * mpegTwoBitrate) / this.sampleRate) + padding;
-            }
-        }
+        this.bitrate = bitrate;
+        this.frameSize = frameSize;
         // Mode 3 is single channel; every other mode counts as two channels.
         this.channels = ((i >> 6) & 3) == 3 ? 1 : 2;
         return true;
